The linked search can apply extra from and where clauses when fetching rows, but its count cannot: the only usable executeCount always passes empty clauses. A paged result restricted by extra clauses therefore gets a total that disagrees with the rows returned. Counting should accept the same restrictions.

The linked statement blocks the generic execute methods by throwing RuntimeException, because it needs childs_parameters set before compilation. For fetching rows it offers an executeSql variant that takes the child parameters together with extra_from_clause and extra_where_clause, and passes both to the parent. The matching count method, executeCount with childsParameters, passes "" and "" to super.executeCount. The clauses are fixed empty. The plain count overload that does take clauses is one of the blocked ones. So a caller has no way to count with the same restrictions it uses to fetch. The bean layer already fetches with the page map's extra from and where clauses, but can only count without them.

The direct fix is an executeCount that takes childsParameters plus the two clause strings, mirroring the linked executeSql. It sets childs_parameters and forwards the clauses to super.executeCount, which already takes them as String arguments. The existing six-argument method then delegates with "" and "". Its behaviour stays exactly as it is, and every current caller compiles unchanged. I could unblock the generic clause-taking overload instead, but that one has no parameter for the children, so compilation would still fail. The clauses belong next to childsParameters, as they do in executeSql.

Overload resolution needs a check. The new method has eight parameters, so it cannot clash with the six-argument calls in use today. The existing call that passes a List and a null FilterBean still matches only the six-argument linked variant, because the blocked overload expects a String and an int in those positions. The "childs_parameters will be used in compilation" comment moves into the new method, where the assignment now lives. Since the old method only delegates, childs_parameters is still set before any compile step.

For example, with extra_where_clause "status = 'ACTIVE'", a count today ignores the filter and returns the number of all linked rows. With the new overload the same clause reaches the parent, and the count matches what executeSql returns for that clause. Passing "" and "" gives the same count as the current method. A test should pin down both cases.

@@ -150,9 +150,22 @@
    public int executeCount(Connection con, Map parameters, List childsParameters, int startRow,int maxRows, FilterBean filter_bean)
             throws SQLException, JSQLException
    {
+      return executeCount(con, parameters, childsParameters, "", "", startRow, maxRows, filter_bean);
+   }
+
+   //***********************************************************
+   /**
+    * Counts the linked search results restricted by the given extra from and where
+    * clauses, so the count matches what executeSql returns for the same clauses.
+    */
+   public int executeCount(Connection con, Map parameters, List childsParameters,
+                           String extra_from_clause, String extra_where_clause,
+                           int startRow,int maxRows, FilterBean filter_bean)
+            throws SQLException, JSQLException
+   {
       //childs_parameters will be used in compilation (if compilation is needed)
       this.childs_parameters = childsParameters;
-      return super.executeCount(con, parameters, "", "", startRow,maxRows, filter_bean);
+      return super.executeCount(con, parameters, extra_from_clause, extra_where_clause, startRow,maxRows, filter_bean);
    }
 
    //***********************************************************
